A reader's details do not say which category its reader type belongs to, such as Reader or Simulated Reader, or what that type is. Callers have to make a second lookup to get them. Also, any device id is currently answered as if it were a reader. The details should include the type's category and description, and only devices of a reader category should count as readers.

Today getReaderDetails reads DEVICE_ID, DEVICE_NAME, INSTANCE_NAME and LOCATION_ID straight from SAGE.DEVICE by id. It puts them in the map as "Reader Id", "Reader User Name", "Reader ReaderType" and "Reader Location", next to the metadata. The query never touches SAGE.ENTITYTYPEINSTANCE. As a result, the reader's category and its type's description only come from a separate getReaderTypeDetails call. Worse, a device of some other category is reported as a reader, which getAllReaderIds and getReaderUserNames would never list.

The class already has READER_DEVICES, the join of devices to their configuration group filtered on ENTITY_CATEGORY LIKE '%Reader'. Building the details query on that join gives both things at once: I.ENTITY_CATEGORY and I.DESCRIPTION come for free, and a device outside a reader category yields no row, so the existing notFound path answers it. I prefer this to a second row() lookup against ENTITYTYPEINSTANCE inside getReaderDetails. That would cost another round trip and leave the details path inconsistent with the listing methods. The columns are qualified with D. and I. because both tables have INSTANCE_NAME. The query is kept in a constant beside READERS so the join stays in one place.

The new keys are "Reader Category" and "Reader ReaderType Description". They follow the "Reader <attribute>" scheme, and the existing "Reader ReaderType" key is the type name. They are put after the metadata, like the other fixed keys, so they win over a metadata attribute of the same name. A device whose INSTANCE_NAME has no ENTITYTYPEINSTANCE row now also comes back as not found, because the join is an inner join. A type without a description gives a null value, as a null LOCATION_ID already does.

Example: device "R1" of type "DockReader", category "Reader", description "Dock door reader". Before, the map holds Reader Id "R1", Reader ReaderType "DockReader", Reader Location and the metadata. After, it also holds Reader Category "Reader" and Reader ReaderType Description "Dock door reader". Example: device "P1" whose type has category "Printer". Before, its details come back. After, a RemoteException wrapping an ObjectNotFoundException "reader P1 does not exist" is thrown. A test should pin both cases, plus a simulated reader whose category "Simulated Reader" still matches.

@@ -35,6 +35,9 @@
 
 	private static final String READERS = "SELECT D.DEVICE_ID, D.DEVICE_NAME" + READER_DEVICES; //$NON-NLS-1$
 
+	private static final String READER_DETAILS = "SELECT D.DEVICE_ID, D.DEVICE_NAME, D.INSTANCE_NAME, D.LOCATION_ID, I.ENTITY_CATEGORY, I.DESCRIPTION" //$NON-NLS-1$
+			+ READER_DEVICES + " AND D.DEVICE_ID = ?"; //$NON-NLS-1$
+
 	@Resource(name = "jdbc/ibmse")
 	private DataSource dataSource;
 
@@ -67,9 +70,13 @@
 		}
 	}
 
+	/**
+	 * @return the reader's metadata with its id, user name, reader type, location, and its reader
+	 *         type's category and description; a device not of a reader category is not found
+	 */
 	public Map getReaderDetails(String readerId) throws RemoteException {
 		try {
-			Object[] row = store().row("SELECT DEVICE_ID, DEVICE_NAME, INSTANCE_NAME, LOCATION_ID FROM SAGE.DEVICE WHERE DEVICE_ID = ?", readerId); //$NON-NLS-1$
+			Object[] row = store().row(READER_DETAILS, readerId);
 			if (row == null) {
 				throw notFound("reader " + readerId); //$NON-NLS-1$
 			}
@@ -78,6 +85,8 @@
 			details.put("Reader User Name", row[1]); //$NON-NLS-1$
 			details.put("Reader ReaderType", row[2]); //$NON-NLS-1$
 			details.put("Reader Location", row[3]); //$NON-NLS-1$
+			details.put("Reader Category", row[4]); //$NON-NLS-1$
+			details.put("Reader ReaderType Description", row[5]); //$NON-NLS-1$
 			return details;
 		} catch (SQLException e) {
 			throw failure("getReaderDetails", e); //$NON-NLS-1$
